Gift bubbles in chat always open the "send again" or "send back" dialog when tapped, and confirming it sends a real gift. Some chat screens should show gift messages without offering to spend anything, but the provider has no way to do that. It always wires the tap on both the sent and the received bubble. Whoever sets up the provider should be able to choose display-only gift bubbles: the icon and caption still render, taps do nothing, and nothing can be resent. Existing setups must keep today's behaviour.

Today `bindView` hides one half of the layout and shows the other. It loads the icon, sets the caption and then always calls `setOnClickListener` on either `layoutSendContent` or `layoutReceiveContent`. Both listeners end in `showGiftDialog`. That dialog's positive button calls `resendGift`, which looks the gift up through `GiftManager` and sends it with the original count to the message's target. So every gift bubble this provider renders is also a way to pay. There is no switch, because the listener is installed unconditionally in both branches.

The need is a per-provider choice between interactive and display-only bubbles. The provider is set up once at startup with `new GiftMessageProvider().registerHandler(imUiManager)`. One instance serves creation and binding for every gift row, so the instance is the natural owner of the setting. I give the class a `final boolean giftActionsEnabled`. There are two public constructors: the no-argument one delegates with `true`, and a new one takes the flag. A small getter reports the setting. The startup call keeps compiling and keeps getting interactive bubbles, exactly as today.

I keep the field final instead of adding a setter. A setter could flip the mode while rows are already on screen. Those rows would keep whatever listener they had until they happen to be rebound, so one list could mix interactive and display-only bubbles. Fixing the mode at construction means every bind of that instance agrees.

To apply the flag, both listener installs in `bindView` go through one private helper, `bindGiftAction(View, View.OnClickListener)`. When actions are enabled it sets the given listener, as today. When they are disabled it sets a null listener and calls `setClickable(false)`. Clearing the listener alone is not enough. `setOnClickListener` turns clickability on, and the layout may probably also declare the bubble clickable, which would still show pressed feedback for a tap that does nothing. With the helper, both branches stay symmetric and the decision lives in one place.

I considered other places to put the check. One is to keep the listeners and return early inside `onGiftSendClick` and `onGiftActionClick`. That leaves a bubble that looks tappable and silently ignores taps, which is worse than not reacting at all. Another is to always open the dialog but drop the positive button, so the value stays visible. `CommonDialog`'s buttons are only set here through `setPositiveButton` and `setNegativeButton`, and what it does when no positive button is set would still have to be checked. It may well fall back to a default confirm button, which would defeat the purpose. Not wiring the tap at all is the option whose behaviour I can fully state from this class.

`showGiftDialog` keeps its comment that the cast is reached only from listeners installed after the `instanceof` check. That stays true, because in display-only mode no listener is installed and the dialog is never reached. `resendGift` likewise becomes unreachable in that mode, which is the point. Neither method needs its own guard.

`BaseApplication.handleGiftMessage(giftMessage)` still runs at the end of every bind that passes the type checks. Nothing about the flag touches it. Display-only bubbles are still gift messages as far as the rest of the app is concerned, so whatever that hook does (probably effects or bookkeeping) should continue. The comment above it already describes when it runs and stays accurate.

Here is an example. A received message holds a gift with unit gold 520 and count 3. Under the present lines, tapping the receive bubble opens the dialog. The dialog shows the tips text with 1560 and "15.6" and the receiver wording, and offers `im_title_send_back`; confirming sends three of that gift to the message's target. Under the new lines with the default constructor, the same happens. With `new GiftMessageProvider(false)`, the bubble shows the icon and the `im_receive_gift_tips` caption as before, but `layoutReceiveContent` has no listener and is not clickable. A tap does nothing and no dialog or send happens.

A sent message follows the same pattern. With actions enabled, tapping `layoutSendContent` opens the dialog with `im_title_send_continue`. With actions disabled, the send half renders identically and ignores taps. Visibility handling is unchanged in both cases: the other half is still set to `GONE`, the current half to `VISIBLE`.

A few other things need updating. The header comment currently says bindView "wires a tap to showGiftDialog". That becomes conditional, so it has to say that the tap is wired only when gift actions are on, and what display-only means. The comment in `registerHandler` about one instance serving every gift message gains a note that the action setting chosen at construction therefore applies to all gift rows. The registration arguments themselves (type 5, the key, `false`) stay untouched, since the registry may rest on them. No other file has to change, because the only existing caller uses the no-argument constructor.

A test should pin down four things. A provider built with the default constructor leaves `layoutSendContent` and `layoutReceiveContent` with click listeners after binding a sent and a received gift message. A provider built with `false` leaves both without listeners and not clickable. `performClick` on a display-only bubble must not show a dialog or call `GiftManager.sendGift`. `handleGiftMessage` is still invoked once per bind in both modes. It is also worth binding a non-gift custom message and confirming that neither mode installs anything, since the early returns come before the helper.

Altogether the change stays inside this provider. It adds one final field, two constructors and a getter, one private helper, and two call sites in `bindView` that now go through the helper, along with the comments that the new behaviour would otherwise make false.

@@ -1,9 +1,11 @@
 /*
  * Renders gift chat messages and lets the user repeat or return a gift. createView inflates the
  * layout, and bindView then picks the sent or received half from the message state, fills in the
- * icon and caption, and wires a tap to showGiftDialog. The dialog shows the gift's total value,
- * and on confirm resendGift sends the same gift and count to the message's target through
- * GiftManager. registerHandler hooks this instance into the chat registry.
+ * icon and caption, and, unless gift actions are turned off through the constructor, wires a tap
+ * to showGiftDialog. The dialog shows the gift's total value, and on confirm resendGift sends the
+ * same gift and count to the message's target through GiftManager. With gift actions off the
+ * bubbles are display only: taps do nothing and no gift can be resent from the chat.
+ * registerHandler hooks this instance into the chat registry.
  */
 package app.chat.callend;
 
@@ -35,6 +37,33 @@
 import app.dialog4.CommonDialog;
 
 public class GiftMessageProvider implements MessageViewCreator {
+
+  /**
+   * Whether tapping a gift bubble opens the send-again / send-back dialog. When false the bubbles
+   * only display the gift and taps are ignored.
+   */
+  private final boolean giftActionsEnabled;
+
+  /**
+   * Creates a provider with gift actions enabled, so both halves of a gift message open the dialog
+   * on tap.
+   */
+  public GiftMessageProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider that either offers the send-again / send-back dialog on tap or, when
+   * {@code giftActionsEnabled} is false, renders gift messages as display only.
+   */
+  public GiftMessageProvider(boolean giftActionsEnabled) {
+    this.giftActionsEnabled = giftActionsEnabled;
+  }
+
+  /** Returns whether tapping a gift bubble opens the gift dialog. */
+  public boolean isGiftActionsEnabled() {
+    return giftActionsEnabled;
+  }
 
   /**
    * Tap handler for the received side; it opens the same dialog as the sent side, and the dialog
@@ -133,7 +162,8 @@
       binding.tvSendTips.setText(
           context.getString(R.string.im_send_gift_tips, giftMessage.getGiftName(),
               giftMessage.getGiftCount()));
-      binding.layoutSendContent.setOnClickListener(v -> onGiftSendClick(context, model, message, v));
+      bindGiftAction(binding.layoutSendContent,
+          v -> onGiftSendClick(context, model, message, v));
     } else {
       binding.layoutSend.setVisibility(View.GONE);
       binding.layoutReceive.setVisibility(View.VISIBLE);
@@ -143,11 +173,26 @@
       binding.tvReceiveTips.setText(
           context.getString(R.string.im_receive_gift_tips, giftMessage.getGiftName(),
               giftMessage.getGiftCount()));
-      binding.layoutReceiveContent.setOnClickListener(v -> onGiftActionClick(context, model, message, v));
+      bindGiftAction(binding.layoutReceiveContent,
+          v -> onGiftActionClick(context, model, message, v));
     }
     // This runs on every bind that passes the checks above, not only the first time a message is
     // displayed.
     BaseApplication.handleGiftMessage(giftMessage);
+  }
+
+  /**
+   * Installs the tap listener on a gift bubble when gift actions are enabled. Otherwise it clears
+   * any listener and the clickable state, so the bubble neither reacts to taps nor shows pressed
+   * feedback.
+   */
+  private void bindGiftAction(View target, View.OnClickListener listener) {
+    if (giftActionsEnabled) {
+      target.setOnClickListener(listener);
+    } else {
+      target.setOnClickListener(null);
+      target.setClickable(false);
+    }
   }
 
   @Override
@@ -161,7 +206,8 @@
 
   public void registerHandler(@NonNull ChatUIRegistry registry) {
     MessageViewCreator handler = this;
-    // A single instance serves both view creation and binding for every gift message.
+    // A single instance serves both view creation and binding for every gift message, so the gift
+    // action setting chosen at construction applies to every gift row.
     registry.registerViewCreator(5, "HH:GiftMsg", false,
         handler);
   }
